The Bluetooth tab test never checks which screen the row's extra view opens. It builds the broadcast screen from whatever intent comes next, so a wrong destination can go unnoticed. Every screen opened from the tab should be verified, with a readable failure when it is wrong or missing.

After the click on view_extra, the test passes shadowOf(main).nextStartedActivity straight into Robolectric.buildActivity together with BleBroadcastActivity::class.java. The class argument decides which activity is built, so the component inside the intent is never compared with anything. The other two steps, the click on the row and the click on tvAction, do compare the component's class name. Only the broadcast step assumes its destination, although the comment there says that the screen comes from the intent that the extra view started.

Suppose view_extra wrongly starts BlueToothOperationActivity. The present lines still build BleBroadcastActivity, and the only remaining check is that the first entry's y is -50f. If the chart takes its value from shared scan state rather than from the intent, which still has to be checked, that check passes and the mistake is hidden. With the new lines the same input fails before the screen is built, because the expected name is that of BleBroadcastActivity and the actual name is that of BlueToothOperationActivity. An activity that was started earlier and left in the queue is caught in the same way, because nextStartedActivity hands out the oldest start first.

A single extra assertEquals before buildActivity would close the gap. However, nextStartedActivity consumes the intent, so the intent has to be held, checked and then passed on, and the other two steps already do part of that in two different shapes. I prefer a local function, started, that takes the next intent, checks its class name and returns it. All three steps then apply the same rule, and a later step cannot easily take an intent without checking it.

The case where a click starts nothing also matters. Today the row click and the history click would then end in a NullPointerException, from component!! or from the null intent itself. The safe calls in started turn this into an assertion failure that names the expected screen and shows null as the actual value. The history step keeps both of its checks, the class name and blueToothType equal to 4, but as two assertions, so the comment about pairing them has to change. The -50f check stays as it is, since it covers the chart's content rather than the destination.

@@ -87,21 +87,29 @@
 
         // The star icon shows as selected once the list has picked up the new favourite.
         waitUntil { idle(); row()!!.findViewById<View>(R.id.iv_collect).isSelected }
+        // Takes the oldest start not yet taken and checks that it names the expected screen.
+        // buildActivity builds the class it is given whatever the intent names, so a wrong
+        // destination has to be caught here. A click that started nothing fails with null.
+        fun started(screen: Class<*>): Intent {
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(screen.name, intent?.component?.className)
+            return intent
+        }
+
         row()!!.findViewById<View>(R.id.view_extra).performClick()
         // The broadcast screen is built from the intent that the row's extra view started, and the
         // first entry of its first data set must carry the scanned RSSI.
-        val broadcast = Robolectric.buildActivity(BleBroadcastActivity::class.java, shadowOf(main).nextStartedActivity).setup().kept().get()
+        val broadcast = Robolectric.buildActivity(BleBroadcastActivity::class.java, started(BleBroadcastActivity::class.java)).setup().kept().get()
         assertEquals(-50f, broadcast.binding.d.data.dataSets[0].entries[0].y)
         row()!!.performClick()
-        assertEquals(BlueToothOperationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        started(BlueToothOperationActivity::class.java)
         // Opening the device records a connection row keyed by address and type 4, and the row can
         // appear after the click returns, hence the wait.
         waitUntil { idle(); runBlocking { database.connectDao.query("12:34:56:78:9A:BC", 4) } != null }
 
         tab.binding.titleLayout.tvAction.performClick()
-        val history = shadowOf(main).nextStartedActivity
-        // The history button must start ConnectedDeviceListActivity with blueToothType 4; pairing
-        // class and extra checks both in one assertion.
-        assertEquals(ConnectedDeviceListActivity::class.java.name to 4, history.component!!.className to history.getIntExtra("blueToothType", 0))
+        // The history button must start ConnectedDeviceListActivity with blueToothType 4.
+        val history = started(ConnectedDeviceListActivity::class.java)
+        assertEquals(4, history.getIntExtra("blueToothType", 0))
     }
 }
